In the invoice distribution drill-down, the listings for enabled invoices (status 03) and stamped invoices (status 12) differ by scope. When an operator opens them, each invoice's remark column shows the use-end date from its most recent callback record. When the same listing is opened for a whole company, the stored remark is shown instead. Company reviewers therefore cannot see when stamped or enabled invoices stop being usable, even though the same column holds that date for operators. Company-scope listings for these two statuses should show the callback use-end date in the same way, in the same row order.

The view action answers one chosen status and publishes a list under VsInvoiceDistributeList. For statuses 03 and 12 in operator scope, where Flag is "1", it does more than publish the mark query result. It walks the marks and, for each one, queries BLVsCallBackAction with the mark's UserCode as Comcode, plus its Visacode and visaserialno, ordered by logon descending. If a row comes back, the first one's UseEndDate text overwrites the mark's Remark. Every mark is added to a fresh collectionMark list whether or not a callback row was found, and that list is what the page receives.

The company branches of the same two statuses skip this step. For 03 the company branch collects each unit's status-03 marks with addAll and publishes collection as it stands. For 12 it queries by ComCode and publishes the raw result, and its own comment says the Remark keeps its stored value there rather than the callback UseEndDate. The page renders one list attribute, so the same column means a use-end date for an operator and a free-text remark for a company. That is the gap: a company-level reviewer never sees the date that matters most for these two statuses.

The cause is plain duplication. The overlay loop is written out twice inline, once inside the operator 03 block and once inside the operator 12 block. Nothing exists that the company branches could reuse. A third and fourth copy would work, but they would be four near-identical loops over the same callback query. That query's condition string, including the odd pairing of the mark's UserCode with the callback's Comcode column, would then have to stay in step in four places.

I will pull the loop into one private static method in this class. It takes the marks and the BLVsCallBackAction that view already builds at its top, and it returns the rebuilt list. It keeps everything the inline loops do today. It builds the same condition string with escapeSql on each of the three mark values. It reads only the first row of the logon-descending result and overwrites Remark with UseEndDate's toString. It adds each mark, in iteration order, whether matched or not. It mutates the same VsMarkDto objects, as the inline loops do. The method declares throws Exception, because view already does and the callback lookup may throw.

I will not fold the overlay into a wider helper that also runs the mark query. The 03 operator query carries the FP prefix filter, while the 03 company path gathers marks unit by unit through UIVsInvoiceLevelAction. The 12 paths use yet another pair of conditions. Only the overlay step is truly shared, so only it moves.

Each of the four places then uses the method. In 03 operator scope, the mark query stays the same, FP filter included. The attribute becomes the method's result over collection, and the comment about collectionMark versus the raw collection is reworded to match. In 03 company scope, the unit loop still fills collection by addAll, in unit-list order. The result is passed through the method before it is published. In 12 operator scope the query is the same and the inline loop gives way to the call. In 12 company scope the ComCode query stays the same, and its comment, which the change makes false, now says the Remark carries the UseEndDate.

Take a company request with comCode 3100 and visaStatus 12. Suppose it matches one mark with UserCode U01, VisaCode FP01, VisaSerialNo 0007 and stored Remark "manual". Suppose it also matches a second mark, U02, FP01, 0008, with Remark "spare". U01's mark has two callback rows and U02's has none. Today the page gets both marks with Remarks "manual" and "spare". Under the new lines, the first mark's Remark becomes the UseEndDate text of the callback row with the greatest logon, and the second keeps "spare". Both stay in the list in the same order.

For an operator request with Flag "1", userCode U01 and visaStatus 03, nothing visible changes. The same FP-filtered marks come back, the same callback conditions run, the same Remark values are written, and the list order is the same. The only difference is that the work happens in the shared method.

There are edge cases. A mark whose newest callback row has a null UseEndDate throws NullPointerException at toString. That already happens on the operator path. I keep it rather than quietly change it, but the company path now inherits it too. A company with no unit rows still publishes an empty list for 03, and an empty list passes through the method as a new empty list. A company whose 12 query finds nothing publishes an empty list as before. The attribute is set in every branch where it was set before, and under the same name.

The company listings now make one extra callback query per mark. For a large company on status 03 that is a query for each unit plus one for each mark. This matches the cost the operator listings already pay per mark, so I accept it. Caching these lookups is a separate matter and outside this feature.

The list the page receives changes type in the 03 company branch. It used to be the ArrayList built by addAll, and now it is the ArrayList the method builds. For 12 company it used to be whatever findByCondition returned, and now it is an ArrayList. The page probably only iterates the attribute as a Collection, as it already must for the operator lists that were ArrayLists all along. That still has to be checked against the page, but nothing in this class casts it.

I will also add a sentence to the file's header comment. It says that the 03 and 12 listings, in either scope, show the latest callback UseEndDate in place of the stored Remark. A reader of the class then learns of the overlay without reaching the bottom of view.

A test should pin down several things. For company 12, a mark with callback rows gets the greatest-logon row's UseEndDate as Remark. A mark without callback rows keeps its stored Remark and is still listed. For company 03, marks from several units are all present in unit-list order and each carries its overlay. The operator 03 and 12 listings still give exactly what they give today, including the FP filter on 03. A case where the callback query's condition uses the mark's UserCode as Comcode should be kept, so that nobody "corrects" that pairing later without noticing.

@@ -5,7 +5,8 @@
  * to a company by ComCode, sometimes through unit rows fetched from UIVsInvoiceLevelAction first.
  * Filters are built as SQL condition strings, with each request or row value passed through
  * escapeSql before it is concatenated. Results go back only as request attributes for the page to
- * render.
+ * render. The status 03 and 12 listings, in either scope, show each mark's latest callback
+ * UseEndDate in place of its stored Remark.
  */
 package com.sylarix.visaquery.ui.control.action;
 
@@ -38,6 +39,29 @@
 		// letters null into the literal, e.g. UserCode='null'. A value like O'Neil becomes
 		// O''Neil, so the quote stays inside the literal.
 		return value == null ? null : value.replace("'", "''");
+  }
+
+  // Rebuilds a list of marks so each Remark carries the use-end date of the mark's latest callback.
+  // The callback rows are matched by the mark's UserCode as Comcode, its visa code and serial
+  // number, ordered by logon descending, so the first one read has the greatest logon and its
+  // UseEndDate text replaces the mark's Remark. A mark with no callback row keeps its stored
+  // Remark and is still added, and the marks keep their incoming order.
+  private static Collection withCallBackRemarks(Collection marks,BLVsCallBackAction blVsCallBackAction) throws Exception{
+		Collection collectionMark = new ArrayList();
+		Iterator ite = marks.iterator();
+		while(ite.hasNext()){
+			VsMarkDto vsMarkDto = (VsMarkDto)ite.next();
+			//以下用vsMarkDto放用印备注
+			String conditions = " 1=1 and Comcode='"+escapeSql(vsMarkDto.getUserCode())+"' and Visacode='"+escapeSql(vsMarkDto.getVisaCode())+"' and visaserialno='"+escapeSql(vsMarkDto.getVisaSerialNo())+"' order by logon desc";
+			Collection tion = blVsCallBackAction.findByConditions(conditions);
+			Iterator tor = tion.iterator();
+			if(tor.hasNext()){
+				VsCallBackDto dto = (VsCallBackDto)tor.next();
+				vsMarkDto.setRemark(dto.getUseEndDate().toString());//再覆盖Remark属性，存用印备注
+			}
+			collectionMark.add(vsMarkDto);
+		}
+		return collectionMark;
   }
 
   public void query(HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -155,35 +179,14 @@
 			UIVsMarkAction uiVsMarkAction = new UIVsMarkAction();
 
 			if(Flag.equals("1")){
-				Collection collectionMark = new ArrayList();
 				conditions = "UserCode = '"+ escapeSql(userCode) + "'";
 				conditions += " AND visaStatus = '03' and visacode like 'FP%' "; //查询已启用票据
 				// The operator's enabled marks keep the FP prefix filter also used for the
 				// operator's enable count in query, so the listed rows match the count shown.
 				collection = uiVsMarkAction.findByCondition(conditions);
-		       	Iterator ite = collection.iterator();
-		       	while(ite.hasNext()){
-				VsMarkDto vsMarkDto = new VsMarkDto();
-				vsMarkDto = (VsMarkDto)ite.next();
-				//以下用vsMarkDto放用印备注
-				
-				conditions = " 1=1 and Comcode='"+escapeSql(vsMarkDto.getUserCode())+"' and Visacode='"+escapeSql(vsMarkDto.getVisaCode())+"' and visaserialno='"+escapeSql(vsMarkDto.getVisaSerialNo())+"' order by logon desc";
-				
-				// Callback rows for the mark are ordered by logon descending, so the first one
-				// read has the greatest logon, and its UseEndDate text replaces the mark's Remark.
-				// A mark with no callback row keeps its stored Remark and is still added.
-				Collection tion = blVsCallBackAction.findByConditions(conditions);
-				Iterator tor = tion.iterator();
-				if(tor.hasNext()){
-					VsCallBackDto dto = (VsCallBackDto)tor.next();
-					vsMarkDto.setRemark(dto.getUseEndDate().toString());//再覆盖Remark属性，存用印备注
-				}
-				collectionMark.add(vsMarkDto);
-
-		       	}
-		       	// The page receives collectionMark, the rebuilt list with the Remark values, not
-		       	// the raw result left in collection.
-		       	request.setAttribute("VsInvoiceDistributeList",collectionMark);
+		       	// The page receives the rebuilt list with the callback Remark values, not the raw
+		       	// result left in collection.
+		       	request.setAttribute("VsInvoiceDistributeList",withCallBackRemarks(collection,blVsCallBackAction));
 			}else{
 				conditions = "ComCode = '" + escapeSql(comCode) + "'";
 				conditions += " AND UnitType='1'";
@@ -192,7 +195,8 @@
 				Collection userList = uiVsInvoiceLevelAction.findByConditions(conditions);
 
 		       	// The company view joins each unit's status-03 marks into one list, in unit-list
-		       	// order. No FP filter applies here.
+		       	// order. No FP filter applies here. Like the operator view, each mark's Remark then
+		       	// carries the UseEndDate of its latest callback row, when it has one.
 		       	Iterator iter = userList.iterator();
 				while(iter.hasNext()){
 					VsInvoiceLevelDto vsInvoiceLevelDto = new VsInvoiceLevelDto();
@@ -204,7 +208,7 @@
 					collection.addAll(visaSerialList);
 				}
 
-				request.setAttribute("VsInvoiceDistributeList",collection);
+				request.setAttribute("VsInvoiceDistributeList",withCallBackRemarks(collection,blVsCallBackAction));
 			}
 }
 		if(visaStatus.equals("05")){//收现
@@ -426,34 +430,18 @@
 			UIVsMarkAction uiVsMarkAction = new UIVsMarkAction();
 
 			if(Flag.equals("1")){
-				Collection collectionMark = new ArrayList();
 				conditions = "UserCode = '" + escapeSql(userCode) + "'";
 				conditions += " AND visaStatus = '12'";
 				collection = uiVsMarkAction.findByCondition(conditions);
-				
-		    	Iterator ite = collection.iterator();
-				while(ite.hasNext()){
-				VsMarkDto vsMarkDto = new VsMarkDto();
-				vsMarkDto = (VsMarkDto)ite.next();
-				//以下用vsMarkDto放用印备注
-				conditions = " 1=1 and Comcode='"+escapeSql(vsMarkDto.getUserCode())+"' and Visacode='"+escapeSql(vsMarkDto.getVisaCode())+"' and visaserialno='"+escapeSql(vsMarkDto.getVisaSerialNo())+"' order by logon desc";
-				Collection tion = blVsCallBackAction.findByConditions(conditions);
-				Iterator tor = tion.iterator();
-				if(tor.hasNext()){
-					VsCallBackDto dto = (VsCallBackDto)tor.next();
-					vsMarkDto.setRemark(dto.getUseEndDate().toString());//再覆盖Remark属性，存用印备注
-				}
-				collectionMark.add(vsMarkDto);
-		   	}
-		   	request.setAttribute("VsInvoiceDistributeList",collectionMark);
+		   	request.setAttribute("VsInvoiceDistributeList",withCallBackRemarks(collection,blVsCallBackAction));
 			}
 			else{
 				conditions = " ComCode = '" + escapeSql(comCode) + "'";
 				conditions += " AND VisaStatus = '12'";
-				// The company view of status 12 publishes the raw marks, so each Remark keeps its
-				// stored value rather than the callback UseEndDate.
-				collection = uiVsMarkAction.findByCondition(conditions);
-				request.setAttribute("VsInvoiceDistributeList",collection);
+				// The company view of status 12 overlays the callback UseEndDate on each Remark in
+				// the same way as the operator view, so both scopes show the same column.
+				collection = uiVsMarkAction.findByCondition(conditions);
+				request.setAttribute("VsInvoiceDistributeList",withCallBackRemarks(collection,blVsCallBackAction));
 			}
 		}
   }
